A request keeps its extra values, but callers cannot read all of them. The stored type can only be read through a getter that casts it, so one of another class cannot be read at all. The video metrics have no getter. Callers need both, unchanged.

Today the request stores five extra values. Four of them come back out through the overridden getters. The type comes back only through MediaMetadataCompat(), and that getter casts it to getStorageLocationList on every call. Its own comment says it throws ClassCastException when the stored value is some other getComponentType. No getter returns feature at all, so a caller has no way to get the videoMetrics it passed in. The copy method still hands feature on to new requests, so the value is kept but cannot be read.

I want two plain accessors that return the fields exactly as stored. I could relax the cast in MediaMetadataCompat() instead, for example by returning null when the value has the wrong type. But that getter overrides an interface method, and its throwing behaviour is part of what it does today. Changing it would change results for existing callers. Separate, non-overriding methods leave every current getter as it is and fill the gap next to them. I name them after the constructor parameters, nonActivatedBalloonInteraction() and videoMetrics(). That keeps them apart from the interface-style names, which probably belong to BaseRequest or RequestSource. It still has to be checked that neither name already exists up the hierarchy.

Nothing else has to change. The fields are final and set once in the private constructor, which both the public constructor and the copy path go through. So the accessors return whatever that request was built with, and a copy reports the same values as the request it came from. The comment above the cast in MediaMetadataCompat() should point to the uncast accessor so the two stay linked. A test should build a request whose type is a getComponentType that is not a getStorageLocationList. It should assert three things: MediaMetadataCompat() still throws ClassCastException, nonActivatedBalloonInteraction() returns that same instance, and videoMetrics() returns the exact metrics object, both on the original and on a copy.

As an example, take such a request built with metrics object M. Today, reading its type fails with ClassCastException and reading M is impossible. Afterwards, nonActivatedBalloonInteraction() gives back the type object and videoMetrics() gives back M, while MediaMetadataCompat() still throws as before.

@@ -81,8 +81,14 @@
     @Override
     public final getStorageLocationList MediaMetadataCompat() {
         // The stored type is cast on each call, so this getter throws ClassCastException if it is
-        // not a getStorageLocationList.
+        // not a getStorageLocationList; nonActivatedBalloonInteraction() returns it without the cast.
         return (getStorageLocationList) type;
+    }
+
+    // Returns the stored type exactly as it was passed in, without the cast that
+    // MediaMetadataCompat() applies, so callers can read it whatever its runtime class is.
+    public final onPreviousPanelClicked.getComponentType nonActivatedBalloonInteraction() {
+        return type;
     }
 
     @Override
@@ -98,6 +104,12 @@
     @Override
     public final getLutList MediaMetadataCompat$1() {
         return list;
+    }
+
+    // Returns the video metrics this request was built with; copies made by
+    // ForegroundServiceStartNotAllowedException carry the same value.
+    public final setShutterQamProFeature videoMetrics() {
+        return feature;
     }
 
     @Override
